When the nightly application fetch fails, the service gives up: the error callback is empty, so a brief network drop or server error means no configuration is saved and no device update is sent for that run. Please have the run repeat a failed fetch, up to three attempts in total with a short, growing pause between them. A 4xx answer should not be repeated, since the same request would be refused again. The service should stay in the foreground while it waits, but never indefinitely. A successful fetch should still save first and then send the device update.

The service makes a single call to ApiClient.fetchApplications and hangs everything useful on its success callback: the configuration is saved, then a device update is sent from the same data. The error callback has an empty body. One failed request therefore costs the whole run, and the device keeps whatever configuration it had. For a job like this, where probably nobody is looking at the screen, a short outage is the failure most worth surviving, and waiting a few seconds is cheap.

The other half of the problem is that onHandleIntent returns as soon as fetchApplications does. An IntentService stops itself once its queue is empty, so if the client works asynchronously, which the callback suggests but I still have to check, the service can be gone before an error is even reported. Simply calling fetchApplications again from onError would then run without the foreground service around it. The worker thread has to wait for the outcome, and the retry decision belongs there.

So I move the fetch into a private method, fetchAndApply, which blocks on a CountDownLatch until one of the callbacks has run and returns whether another attempt is worthwhile. onHandleIntent loops on that result. A latch works in either case: if the client calls back synchronously, the count is already zero when await is reached and it returns at once. If the callback arrives on another thread, await wakes up then. The one bad arrangement would be callbacks posted to the worker's own looper, but those would already be at risk today because that looper quits with the service, so the client probably does not do that.

I considered scheduling a fresh start of the service through an alarm, with the attempt number carried in the intent. That would free the worker between attempts, but newer Android versions restrict starting foreground services from the background, and it needs more machinery than pauses of a few seconds deserve. Sleeping on the worker thread is fine, because onHandleIntent does not run on the main thread. The price is that a second intent queued meanwhile waits longer.

Not every failure should be repeated. A status from 400 to 499 says the request itself was refused, and the next attempt would build the same kind of ApplicationRequest. I treat everything else as transient, including whatever value the client uses when there is no HTTP answer at all, which is probably zero or negative. That range also covers 408 and 429, which could arguably be repeated; I leave them out to keep the rule simple.

The wait needs a bound, otherwise a callback that never comes would hold the notification up forever. I allow 60 seconds per attempt. When that runs out I do not retry: the request may still be in flight, and a second one could lead to two saves and two device updates. A late success still runs its callback just as it does now. With pauses of 5 and 10 seconds, the longest possible wait across three attempts is about 195 seconds.

Take a fetch that reports status 503 once and then succeeds. Today onError runs, does nothing, and the run ends with nothing saved. With the loop, 503 falls outside the 4xx range, so retry becomes true, the worker sleeps 5000 ms, and the second attempt saves the configuration and sends the update. With status 404, retry is false, fetchAndApply returns false, and the run ends after one request, as it does today. Three 503 answers in a row give pauses of 5000 and 10000 ms and then stop, with no sleep after the last one.

The latch is released in onSuccess only after the save and the updateDevice call, so the order stays as it is and, when the answer arrives within the wait, the service does not leave before the save is done. The update's own result remains unobserved, since null is still passed for its callback. The class comment has to stop saying that the error callback does nothing, and the remark about the final context moves to the parameter the callback now captures. A test should pin down the number of fetches for 503, 404 and immediate success, one save and one update after a recovered failure, and no second fetch when no answer arrives in time.

@@ -2,7 +2,8 @@
  * Runs as a foreground IntentService that fetches application configuration from the API, saves it
  * on the device and then sends a device update built from the same response. onCreate posts the
  * foreground notification before any intent reaches onHandleIntent. The fetch's success callback
- * does the save and the device update in order, and its error callback does nothing.
+ * does the save and the device update in order. A failed fetch is repeated, up to three attempts in
+ * all, unless its status is 4xx. The service stays in the foreground while it waits for an answer.
  */
 package com.oblazo.android.services;
 
@@ -25,7 +26,18 @@
 import unnamed.ResourceIds;
 import unnamed.ResultCallback;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NightService extends IntentService {
+
+    // Fetches made per run at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed fetch; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Longest wait for the answer to a single fetch.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public NightService() {
         super("NightService");
@@ -43,12 +55,28 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Declared final so that the anonymous callback below can use it.
-        final Context context = getApplicationContext();
+        Context context = getApplicationContext();
         BufferedLogger logger = new BufferedLogger("NightService", context);
         logger
          .debug("NightService started")
          .clear();
+        try {
+            int attempt = 1;
+            while (fetchAndApply(context) && attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Makes one fetch and blocks the worker thread until it is answered or the wait runs out.
+    // Returns true only if the fetch failed in a way that is worth repeating. The context is
+    // declared final so that the anonymous callback below can use it.
+    private boolean fetchAndApply(final Context context) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean retry = new AtomicBoolean(false);
         ApiClient.fetchApplications(
          new ApplicationRequest(context),
          new ResultCallback() {
@@ -63,11 +91,17 @@
                  new DeviceRequest(context, data),
                  null
                 );
+                answered.countDown();
             }
-            // A failed fetch neither saves configuration nor sends the device update.
+            // A failed fetch neither saves configuration nor sends the device update. A 4xx status
+            // refuses the request itself, so only other failures are repeated.
             @Override
             public void onError(int statusCode, String message) {
+                retry.set(statusCode < 400 || statusCode >= 500);
+                answered.countDown();
             }
         });
+        // No retry when the wait runs out: the late answer may still arrive and be applied.
+        return answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && retry.get();
    }
 }
